When the rows of the parameter table are replaced, each property keeps the cell editor it was first given. A property that read as a True/False row stays on that two-item list even when its new value is ordinary text, and a list of site names keeps offering the sites that were known when it was first opened. The user can then see, and pass on, a value that does not belong to the row. After the rows are replaced, each property should get the editor and choices that fit its new data. Between replacements, editors should stay as they are.

The cache in getCellInputHandler decides everything once. The first request for a property name runs getHandler and stores the result in m_handlers; every later request finds the key and skips getHandler. For a choice it only re-selects the current value among the items that are already there. Nothing ever asks again whether a choice is still the right editor, or whether its items are still the right ones.

That would be fine if the rows never changed, but resetTableData exists precisely to change them. Today it assigns m_rows and does nothing else, so the new rows only matter for property names that have not been requested yet. The inputs to the decision, namely the value, the value type and the configuration behind the site list, can all differ after a reset, while the decision stays.

Take a property whose value is True when its cell is first opened, which I take to be one of the two booleanType items. It falls through to the boolean test and gets a choice built from booleanType. Now the rows are replaced and the same property reads AUTO with value type string. Under the present lines the key is found, the two-item choice comes back, and the attempt to select AUTO finds no such item. The choice probably still shows True, and when it loses focus that is probably what goes to the table.

With the new lines the first request after the reset asks again. getChoiceItems gets AUTO, matches neither boolean item and returns null, so getFieldHandler picks the editor; string is neither a numeric type nor XML, so the row gets textInputHandler. The reverse works too: a text row that reads True after a reset becomes a choice.

The site case is quieter. Suppose the list is east and west when the cell is first opened, and north has joined the configuration by the time the rows are replaced. At present the cached choice keeps offering two sites. Afterwards getChoiceItems returns three names, they differ from the recorded two, and a new choice is built with all three.

The simplest cure is to clear m_handlers in resetTableData. I decide against it because it throws away every choice on every refresh, even though most lists are fixed arrays such as TYPE_LOGXPTMODE that cannot have changed. The grid may also still be holding the control of the cell last edited, so swapping it for an identical one buys nothing and risks confusion. I would rather keep a choice whose items are the same and replace only those that differ.

To compare, I need the decision separate from the construction. At present each choice branch of getHandler returns setupChoice(...) directly, so learning which items a row deserves means building a control. I split it in two: getChoiceItems returns the items, or null when the row is not a choice, and getFieldHandler covers the numeric, XML and text editors. The order of the tests is unchanged, so a property's first request picks the same editor as now.

The re-check happens on demand. resetTableData empties m_checkedKeys, and each property is looked at again the next time its editor is wanted. Doing it inside resetTableData would be fragile, because the values come from m_table.getValue and not from the array passed in, and the table may not have finished switching its own data at that moment. It also keeps the cost down: the site branch can consult the repository and may raise an error box, and this way it does so at most once per property per reset unless it throws, not on every request.

I deliberately do not re-decide on every request. A user who types true into a text cell should not find the cell turned into a list on the next visit, and the site lookup is too heavy to repeat that often. Between resets a cached choice only has the current value selected again, as it does today.

A replaced choice needs care. setupChoice registers this object as focus, key and item listener, and the old control could still hold the focus when its successor is built. If it then lost focus, its old selection would be reported against the new rows. So the old choice has its three listeners removed once the new handler exists. The shared text and number fields are never released, because other rows use them.

The recorded items are a copy. ResourceParamTable passes its m_states array to the constructor, and if that array were altered in place, comparing it with itself would always report no change. Cloning the array makes the comparison meaningful. A wholly different states array still needs a new handler object, as it does now.

While I am here, the re-selection path asks for the edit control with row and column the other way round from setupChoice, which passes column first. I route both re-selection and release through one small getChoice method that uses the setupChoice order. The control is probably the same object either way, so I expect no visible difference, but the mismatch is not worth carrying into new code.

Some edges follow from the split. A row index outside m_rows still gets the text editor and the two trace lines, but it is no longer stuck with it: if a reset supplies more rows, the property is judged on its real data. Conversely, a reset to fewer rows than the table goes on asking for now yields the text editor where the cached one used to come back, which seems right. A null from getSiteNameList would now mean a text field; I believe it never returns null, but that should be checked. If the decision throws, the key is not marked as checked, so the next request tries again.

A test should pin four things with a stub table. Two requests without a reset return the same handler. After a reset with equal items, the same choice handler comes back with the new value selected. After a reset from True to AUTO, the shared text handler comes back, and the old choice no longer notifies this object. After a reset that lengthens the site list, a new choice offers every name. The constructors and public methods keep their signatures, so the tables that create this handler compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cell editor for each row of a property grid. getCellInputHandler builds one handler
- * per property name through getHandler and caches it. getHandler picks the kind of editor from the
+ * per property name and caches it, and picks again on the first request after resetTableData has
+ * replaced the rows. getChoiceItems and getFieldHandler pick the kind of editor from the
  * property name, the row's current value and its value type: a choice list for enumerated,
  * site-name and boolean properties, one shared numeric field for integer or number types, the null
  * handler for XML, and one shared text field for everything else. Keystrokes and choice changes
@@ -16,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.ewt.grid.CellInputHandler;
@@ -47,8 +50,8 @@
    private StandbyParamTable m_table;
    private StandbyParamPage  m_page;
    /**
-    * Row data indexed by grid row; getHandler treats any row index outside this array as a plain
-    * text row.
+    * Row data indexed by grid row; getFieldHandler treats any row index outside this array as a
+    * plain text row.
     */
    protected String[][] m_rows = null;
    /**
@@ -82,7 +85,7 @@
    private static final String DATA_VALUE_NUMBER_STRING = "number";
    private static final String DATA_VALUE_XML_STRING = "XML";
    /**
-    * Value type that getHandler compares case-insensitively to decide whether a row takes its
+    * Value type that getChoiceItems compares case-insensitively to decide whether a row takes its
     * choices from m_dynamicType.
     */
    public final static String DATA_VALUE_DYNAMIC_STRING = "dynamicDontWantToAccidentlyConflict";
@@ -98,6 +101,16 @@
     * handler object.
     */
    private Hashtable m_handlers;
+   /**
+    * Copies of the items each cached choice handler was built with, keyed like m_handlers. A
+    * property whose cached handler is not a choice has no entry here.
+    */
+   private Hashtable m_choiceItems;
+   /**
+    * Names of the properties whose cached handler was picked, or confirmed, for the current rows.
+    * resetTableData empties it, so that each property is looked at again when next requested.
+    */
+   private HashSet m_checkedKeys;
 
    protected StandbyParamInputHandler(StandbyParamTable table,
                                       StandbyParamPage page,
@@ -118,6 +131,8 @@
       // The row count is only the initial capacity; a null rows array makes this constructor
       // throw.
       m_handlers = new Hashtable (rows.length);
+      m_choiceItems = new Hashtable ();
+      m_checkedKeys = new HashSet ();
 
       numberInputHandler = new VtxNumericFieldInputHandler();
       textInputHandler = new VtxTextFieldInputHandler();
@@ -167,44 +182,67 @@
    /**
     * The first request for a property builds and caches its handler. Later requests for a
     * choice-based handler re-select the table's current value, so the choice shows the stored
-    * value and not the one left from the last edit.
+    * value and not the one left from the last edit. The first request after resetTableData picks
+    * the editor again from the new data, and keeps a cached choice only if its items are the same.
     */
    public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
    {
       String key = m_table.getPropertyName(row);
-      if (!m_handlers.containsKey (key))
-         m_handlers.put (key, getHandler (grid, column, row));
+      CellInputHandler handler = (CellInputHandler)m_handlers.get(key);
+      // Only handlers made by setupChoice have their items recorded.
+      boolean wasChoice = m_choiceItems.containsKey(key);
+
+      if (m_checkedKeys.contains(key))
+      {
+         if (wasChoice)
+            selectCurrentValue(getChoice(handler, grid, column, row), row, column);
+         return handler;
+      }
+
+      String[] items = getChoiceItems(column, row);
+      if (wasChoice && Arrays.equals(items, (String[])m_choiceItems.get(key)))
+      {
+         // The new rows call for the same choice, so the existing control stays in use.
+         selectCurrentValue(getChoice(handler, grid, column, row), row, column);
+      }
       else
       {
-         CellInputHandler handler = (CellInputHandler)m_handlers.get(key);
-         // Any cached handler other than the shared numeric, text and null handlers was made by
-         // setupChoice, so it is a VtxChoiceInputHandler.
-         if (handler != numberInputHandler &&
-             handler != textInputHandler &&
-             handler != NullInputHandler.getCellInputHandler())
-         {
-            selectCurrentValue((LWChoice)((VtxChoiceInputHandler)handler).getEditControl(grid, row, column), row, column);
-         }
-      }
-      return (CellInputHandler)m_handlers.get(key);
-   }
-   private CellInputHandler getHandler(Grid grid, int column, int row)
-   {
-
-      // A row outside m_rows is traced with its row and column, and then gets the shared text
-      // editor.
+         CellInputHandler oldHandler = handler;
+         if (items != null)
+            handler = setupChoice(grid, column, row, items);
+         else
+            handler = getFieldHandler(grid, column, row);
+
+         if (wasChoice)
+            releaseChoice(getChoice(oldHandler, grid, column, row));
+
+         // A copy is recorded, so that a later change inside the array itself is noticed.
+         if (items != null)
+            m_choiceItems.put(key, items.clone());
+         else
+            m_choiceItems.remove(key);
+         m_handlers.put(key, handler);
+      }
+      m_checkedKeys.add(key);
+      return handler;
+   }
+
+   /**
+    * Returns the items a row's value is chosen from, or null if the row is not edited with a
+    * choice. No control is created here.
+    */
+   private String[] getChoiceItems(int column, int row)
+   {
       if ((row >= m_rows.length) || (row<0))
       {
-         VxxtTRACE.out("ROW: " + row);
-         VxxtTRACE.out("COLUMN: " + column);
-         return textInputHandler;
-      }
-      String[] rowvalues = m_rows[row];
-      String value = m_table.getValue(row, column);
-      String dataValue = m_table.getValueType(row, column);
-      String key = m_table.getPropertyName(row);
-
-      {
+         return null;
+      }
+      else
+      {
+         String value = m_table.getValue(row, column);
+         String dataValue = m_table.getValueType(row, column);
+         String key = m_table.getPropertyName(row);
+
          // The order of checks decides the editor: the dynamic type comes first, then the
          // property-name categories, then True/False by current value, then the value type. For
          // example, a site-name property typed as integer gets a site choice and not the numeric
@@ -230,35 +268,35 @@
                VxxtTRACE.out("VxxInternalException" + t.getMessage());
             }
 
-            return setupChoice(grid, column, row, m_dynamicType);
+            return m_dynamicType;
          }
          else if (StandbyProperties.isBooleanPlusType(key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_BOOLEAN_PLUS);
+            return StandbyProperties.TYPE_BOOLEAN_PLUS;
          }
          else if (StandbyProperties.isLogXptModeType (key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_LOGXPTMODE);
+            return StandbyProperties.TYPE_LOGXPTMODE;
          }
          else if (StandbyProperties.isStandbyFileMgmt (key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_STANDBYFILEMGMT);
+            return StandbyProperties.TYPE_STANDBYFILEMGMT;
          }
          else if (StandbyProperties.isLsbyTxnConsistencyType (key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_LSBYTXNCONSISTENCY);
+            return StandbyProperties.TYPE_LSBYTXNCONSISTENCY;
          }
          else if (StandbyProperties.isBindingType (key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_BINDING);
+            return StandbyProperties.TYPE_BINDING;
          }
          else if (StandbyProperties.isLogShippingType (key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_LOGSHIPPING);
+            return StandbyProperties.TYPE_LOGSHIPPING;
          }
          else if (StandbyProperties.isApplyNoDelay (key))
          {
-            return setupChoice(grid, column, row, StandbyProperties.TYPE_APPLYNODELAY);
+            return StandbyProperties.TYPE_APPLYNODELAY;
          }
          else if (StandbyProperties.isSiteNameType(key))
          {
@@ -293,7 +331,7 @@
             // the list.
             String[] siteArray = VxxUtil.getSiteNameList(config, currentSiteName,
                                          StandbyProperties.isSiteNameNoPrimaryType(key));
-            return setupChoice(grid, column, row, siteArray);
+            return siteArray;
          }
          // Boolean case
          else if (value != null &&
@@ -301,10 +339,32 @@
                    value.equalsIgnoreCase(booleanType[1])))
 
          {
-            return setupChoice(grid, column, row, booleanType);
-         }
-         else if (dataValue.equalsIgnoreCase(DATA_VALUE_INT_STRING) ||
-                  dataValue.equalsIgnoreCase(DATA_VALUE_NUMBER_STRING))
+            return booleanType;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Picks the editor for a row that getChoiceItems has no items for: the shared numeric field,
+    * the null handler for XML, or the shared text field.
+    */
+   private CellInputHandler getFieldHandler(Grid grid, int column, int row)
+   {
+      // A row outside m_rows is traced with its row and column, and then gets the shared text
+      // editor.
+      if ((row >= m_rows.length) || (row<0))
+      {
+         VxxtTRACE.out("ROW: " + row);
+         VxxtTRACE.out("COLUMN: " + column);
+         return textInputHandler;
+      }
+      else
+      {
+         String dataValue = m_table.getValueType(row, column);
+
+         if (dataValue.equalsIgnoreCase(DATA_VALUE_INT_STRING) ||
+             dataValue.equalsIgnoreCase(DATA_VALUE_NUMBER_STRING))
          {
             // Created lazily; the grid, column and row passed here come from whichever numeric row
             // is edited first.
@@ -373,12 +433,13 @@
    }
 
    /**
-    * Replaces the row data used by later getHandler calls; handlers already cached by property
-    * name are kept.
+    * Replaces the row data. The editor of each property is picked again when it is next
+    * requested, because the new rows may call for another kind of editor or other choice items.
     */
    public void resetTableData(String[][] rows)
    {
       m_rows = rows;
+      m_checkedKeys.clear();
    }
 
    /**
@@ -418,4 +479,23 @@
       return handler;
    }
 
+   /**
+    * Returns the control of a handler made by setupChoice.
+    */
+   private LWChoice getChoice(CellInputHandler handler, Grid grid, int column, int row)
+   {
+      return (LWChoice)((VtxChoiceInputHandler)handler).getEditControl(grid, column, row);
+   }
+
+   /**
+    * Stops listening to a choice that has been replaced. If it loses focus after that, its old
+    * selection must not be sent to the table, which holds other rows by then.
+    */
+   private void releaseChoice(LWChoice choice)
+   {
+      choice.removeFocusListener (this);
+      choice.removeKeyListener (this);
+      choice.removeItemListener (this);
+   }
+
 }
